The object name lookup in our JMX helper hands back a single name and accepts a single identifying property. If several MBeans match, the caller gets one of them and no hint that there are others. Anyone who needs every match, a match on several properties, or everything registered in a domain has to build the pattern and query the MBeanServer directly. Please let callers get all matching names for a domain and any number of properties, including none, with an empty result when nothing can be found. The existing lookup must keep its results, and the comments should say when each applies.

Today `queryObjectName` glues its three arguments into the pattern `domain:name=value,*`, asks the MBeanServer for the names that fit, and returns the first one the iterator yields. The trailing `,*` deliberately lets through names that carry further properties, so more than one match is a normal possibility. The method still collapses the result of `queryNames` to a single `ObjectName`, and the Javadoc says only that it is the first match. As that result is a set, "first" carries no meaning a caller could rely on.

The second limit is the input. There is room for exactly one property name and one value. A caller who wants to narrow the match by a second property could smuggle it into the value string, which happens to work because the value is concatenated as it stands, but that is hardly an interface. A caller who wants the whole domain has no way in at all. I know that `ServerJobsTest` builds `EPNY_JMX_DOMAIN + ":*"` itself and calls `queryNames` on the server for precisely this reason.

So I want a sibling lookup, `queryObjectNames`, that takes the domain and a `Map` of properties and returns the whole `Set`. A map suits this well: an object name cannot contain the same key twice, a map cannot either, and the order of the properties in the pattern has no influence on what matches. An empty map then naturally means "everything in the domain".

I could instead change `queryObjectName` to return a collection, but `LoggingMaintenance`, `AdminConsolePreRender` and others assign its result to an `ObjectName`, so that would break them. I could also leave it alone and write a second method with its own query and its own catch block, but then the same malformed-pattern handling would live in two places. Having the single lookup ask the general one with a one-entry map keeps one query path.

The pattern text deserves care, because existing callers must get exactly what they get now. For `"epiphany"`, `"name"` and `"LoggingManagement"`, the present concatenation gives `epiphany:name=LoggingManagement,*`. The new `buildPattern` appends the domain and a colon, then `name=LoggingManagement,` for the only entry, then the closing `*`, which is the same string. The query is the same, and the set from `queryNames` is handed through untouched, so the iterator that `queryObjectName` reads from is the one it would have read before.

Suppose two MBeans are registered as `epiphany:name=LoggingManagement,node=a` and `epiphany:name=LoggingManagement,node=b`. The present code returns one of the two, whichever the set delivers first, and says nothing about the other. With the new method, a map holding only `name` yields both. Adding `node` with value `b` leads to a pattern that only the second name satisfies. `queryObjectName` still returns one of the two, and its comment now points to the method that returns them all.

The empty map is the other case to work through. The closest thing a caller can attempt today is to pass empty strings for name and value, which gives `epiphany:=,*`; that is not a legal object name, so it ends in the `EXP_SERVER_JMX_INVALID_OBJECT_NAME` log entry and a null. In `buildPattern` the loop body simply does not run for an empty map, and the result is `epiphany:*`, the legal pattern for every name in the domain. Putting the comma after each property instead of before it is what makes this work without a special case.

For failures I prefer an empty set to null in the new method, since callers will mostly iterate over the result. No server, no match and a malformed pattern all end up there, and `queryObjectName` turns an empty set back into the null its Javadoc promises. That does make "no server" look like "no match", so a caller who must tell them apart should ask `getMBeanServer`. It can return null, which its ternary shows but nothing documents, so I give it a short comment as well.

Values remain unescaped. A value such as `a,b` yields `name=a,b,*` under both the old and the new construction, which is malformed, and it is logged with the pattern in the message just as now. Quoting automatically would change what existing callers match, so I leave it to the caller and say so in the new Javadoc. I also stay with raw collection types and a plain iterator, because the lines I am working in use a raw `Iterator` with a cast.

A test should register two MBeans that share a `name` and differ in one more property, then check that the general lookup returns both, that a second property narrows it to one, and that an empty map returns everything in the domain. It should also pin down that `queryObjectName` returns one of the two, that it returns null for an unknown name, and that the set is empty rather than null both for that name and for a malformed value. This needs a working MBeanServer, so it probably belongs beside the existing server tests.

@@ -4,7 +4,10 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -49,6 +52,11 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up the MBeanServer of the current application server.
+	 *
+	 * @return the MBeanServer, or null if there is no JMX implementation to ask for it
+	 */
 	public static MBeanServer getMBeanServer() {
 		EpnyJmxInterface jmx = getInstance();
 		return (jmx != null) ? jmx.lookupMBeanServer() : null;
@@ -57,6 +65,10 @@
 	/**
 	 * Queries the JMX MBeanServer for an ObjectName matching the
 	 * pattern <code>domain:name=value,*</code>.
+	 * <p>
+	 * Several names may match the pattern. Only one of them is returned, and
+	 * which one is not defined; use {@link #queryObjectNames(String, Map)} to
+	 * get all of them or to match on more than one property.
 	 *
 	 * @param domain the JMX domain, e.g. EPNY_JMX_DOMAIN
 	 * @param name the identifying property, e.g. EPNY_JMX_IDENTIFYING_PROPERTY
@@ -66,25 +78,56 @@
 	 */
 	public static ObjectName queryObjectName( String domain, String name, String value )
 	{
+		Iterator result = queryObjectNames( domain, Collections.singletonMap(name, value) ).iterator();
+		return result.hasNext() ? (ObjectName) result.next() : null;
+	}
+
+	/**
+	 * Queries the JMX MBeanServer for all ObjectNames in a domain that have
+	 * the given properties. Names with further properties match as well.
+	 *
+	 * @param domain the JMX domain, e.g. EPNY_JMX_DOMAIN
+	 * @param properties the property names and their values, both Strings; if empty,
+	 * all names in the domain match. Values are used as they are, so the caller has to
+	 * quote them where needed.
+	 * @return a Set of the matching <code>javax.management.ObjectName</code>s in no
+	 * particular order, empty if there is no MBeanServer, no match, or the pattern
+	 * is malformed
+	 */
+	public static Set queryObjectNames( String domain, Map properties )
+	{
 		MBeanServer mbeanServer = getMBeanServer();
 		String pattern = null;
 		if ( mbeanServer != null )
 		{
 			try
 			{
-				pattern = domain + ":" + name + "=" + value + ",*";
+				pattern = buildPattern( domain, properties );
 				ObjectName queryPattern = new ObjectName(pattern );
-				Iterator result = mbeanServer.queryNames(queryPattern, null).iterator();
-				if ( result.hasNext() )
-				{
-				  return (ObjectName) result.next();
-				}
+				return mbeanServer.queryNames(queryPattern, null);
 
 			} catch (MalformedObjectNameException e) {
 				_log.error("EXP_SERVER_JMX_INVALID_OBJECT_NAME", "Invalid JMX Object Name {0}", 0, pattern);
 			}
 		}
-		return null;
+		return Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Builds an ObjectName pattern with one <code>name=value</code> part for
+	 * each property, e.g. <code>domain:name=value,*</code>, or
+	 * <code>domain:*</code> if there are no properties.
+	 */
+	private static String buildPattern( String domain, Map properties )
+	{
+		StringBuffer pattern = new StringBuffer();
+		pattern.append(domain).append(":");
+		for ( Iterator it = properties.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry property = (Map.Entry) it.next();
+			pattern.append(property.getKey()).append("=").append(property.getValue()).append(",");
+		}
+		return pattern.append("*").toString();
 	}
 
 }
